Leaving the birthday galaxy success dialog with the back key closes it without calling onExitSuccess, so whoever opened it never learns that the user has finished. The same silence follows when the dialog is recreated, because the assigned listener is lost.

Either way of leaving should report the exit, at most once per showing. If no listener is assigned, a hosting fragment or activity that implements ListenerGalaxySuccess should be told instead. The confirm behaviour should still be logged only for closeSuccess, and a repeated closeSuccess call should not log or notify again. Existing callers must keep working unchanged.

The only place that calls onExitSuccess today is closeSuccess. It logs the Confirm action with the GALAXY_TYPE keyword, calls mListenerGalaxySuccess?.onExitSuccess(), and then dismisses the dialog. That is correct for a click on the dialog's own close control, but it assumes that this click is the only way out.

It is not the only way out. onCreateDialog calls setCanceledOnTouchOutside(false), which blocks only touches outside the window. The back key still cancels a dialog that is cancelable, and cancelling never passes through closeSuccess. The window disappears, the listener hears nothing, and the opener is left in the state it had before. BirthdayGalaxyConfirmDialog shows this dialog through its childFragmentManager, so it is probably still on screen underneath, waiting for a callback that never comes.

The second gap is already admitted by the comment on mListenerGalaxySuccess: the listener lives only in memory, so a recreated dialog starts with it null. After a configuration change, even the normal path through closeSuccess logs and dismisses but notifies nobody, because the safe call on null does nothing. Both gaps have the same effect, an exit that is never reported, so I want one reporting step that both ways of leaving share.

For the back key I override onCancel and report from there. The obvious alternative is onDismiss, since every closing path ends in it, but it is too broad. DialogFragment can also run onDismiss while it destroys the view for a configuration change, and it runs after any programmatic dismiss. Reporting there would tell the opener that the user has left when the screen has merely rotated. onCancel fires only for a real cancellation, which is the event I need.

Another option is to make the dialog non-cancelable, so that only closeSuccess can close it. That would remove the silent path, but it would also make the back key do nothing on a plain success message, and users can leave that way today. I prefer to keep the key working and make it report properly. Calling closeSuccess from onCancel is also wrong, because it would record a Confirm action that the user never performed and would dismiss a dialog that is already being dismissed. The back path therefore reports the exit and logs nothing, as it logs nothing in this code now.

For the lost listener, a callback object cannot go into the arguments bundle, so the dialog has to find a receiver again from its surroundings. The fragment hierarchy is restored by the framework, so parentFragment and activity are available after recreation. The lookup takes the assigned listener first, then walks up the parent fragments, and finally tries the activity, accepting the first one that implements ListenerGalaxySuccess. Because an assigned listener always wins, a caller that sets mListenerGalaxySuccess gets the callback on the same object as before.

This fallback helps only a host that implements the interface. The confirm dialog may well assign an anonymous object instead, and that still has to be checked. If it does, recreation stays silent for that opener until it implements ListenerGalaxySuccess itself, which is a small follow-up on its side. The back key fix does not depend on this, because it works with any assigned listener.

With two entry points I also want a guarantee that the exit is reported once. A boolean, isExitReported, is set just before the listener is called. Setting it first matters if a listener reacts by calling closeSuccess: the nested call then returns at once, whereas the present code would call the listener again from inside itself. closeSuccess checks the same flag at the top, so a second queued click neither logs nor notifies a second time.

The flag needs a defined lifetime. If it were never cleared, an instance that is dismissed and later shown again would ignore its close control, and that reuse works with the present code. Resetting the flag in onCreateDialog ties it to one showing. A recreated fragment is a new object and starts with false anyway, so nothing has to go into the saved state.

Take a dialog with a listener assigned, and let the user press back. Under the present lines onExitSuccess is called zero times and nothing is logged by this class. Under the new lines onCancel leads to exactly one onExitSuccess call and still no Confirm entry. Now take two quick calls to closeSuccess on the same showing. The present lines log twice and notify twice, while the new lines log once and notify once, with the second call returning before it reaches dismiss, which the first call has already run.

The order inside closeSuccess has to stay as it is: log, report, then dismiss. An opener that dismisses itself in onExitSuccess does so today before this dialog is dismissed, and I do not want to disturb that. On the back path I call super.onCancel first and then report, and I leave the dismissal to the platform, which performs it for a cancelled dialog. If no receiver is found at all, closeSuccess still logs and dismisses, and the back key still closes the window. The comments that describe closing and the listener need to be brought in line with these rules.

A test should pin down the back path with an assigned listener: one callback, no Confirm log, dialog gone. It should also check that closeSuccess called twice gives one log and one callback, and that a host fragment implementing ListenerGalaxySuccess receives the callback after recreation. Two more cases are worth having. With both an assigned listener and an implementing host, only the assigned one is called, and a rotation without any user action calls nobody. Finally, showing the same instance a second time should report again, which protects the reset in onCreateDialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a success message that includes a name passed in through newInstance, styled with a bold
- * span. When the user closes it, closeSuccess logs a confirm behaviour with the galaxy keyword,
- * notifies the optional listener, and dismisses the dialog. Window setup and width rules match the
+ * span. Closing from the layout runs closeSuccess, which logs a confirm behaviour with the galaxy
+ * keyword, reports the exit, and dismisses the dialog. Cancelling with the back key reports the
+ * same exit but logs no confirm. The exit goes to the assigned listener or, when there is none, to
+ * the nearest host that implements ListenerGalaxySuccess. Window setup and width rules match the
  * confirm dialog that opens this one.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,11 @@
     }
 
     /**
+     * True once the exit of the current showing has been reported, so that it is reported only once.
+     */
+    private var isExitReported = false
+
+    /**
      * Screen identifier this dialog supplies to BaseDialog for behaviour logging.
      */
     override fun provideScreenBehavior(): String {
@@ -65,24 +73,35 @@
 
 
     /**
-     * Steps run in a fixed order: log, notify the listener, then dismiss. With no listener set,
-     * only the log and the dismiss happen.
+     * Steps run in a fixed order: log, report the exit, then dismiss. With no listener to be found,
+     * only the log and the dismiss happen. Once the exit has been reported, a further call does
+     * nothing, so a repeated click neither logs nor notifies again.
      */
     fun closeSuccess() {
+        if (isExitReported) {
+            return
+        }
         logBehavior(
             action = ActionBehavior.Confirm.value, keyword = ActionBehavior.GALAXY_TYPE.value
         )
-        mListenerGalaxySuccess?.onExitSuccess()
+        reportExit()
         this@BirthdayGalaxySuccessDialog.dismiss()
     }
 
+    /**
+     * Receives the exit of the success message. Assign it to mListenerGalaxySuccess, or implement
+     * it in the hosting fragment or activity to be told after the dialog is recreated as well.
+     */
     interface ListenerGalaxySuccess {
+        /**
+         * Called at most once per showing, both for closeSuccess and for the back key.
+         */
         fun onExitSuccess()
     }
 
     /**
      * Assigned by the caller after newInstance and held only in memory, not in the arguments
-     * bundle, so a recreated dialog starts with it null.
+     * bundle, so a recreated dialog starts with it null and falls back to its host.
      */
     var mListenerGalaxySuccess: ListenerGalaxySuccess? = null
     /**
@@ -100,14 +119,56 @@
     }
 
     /**
-     * No title bar and a transparent window; touching outside does not close it.
+     * No title bar and a transparent window; touching outside does not close it, but the back key
+     * does. Each showing starts with its exit not yet reported.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isExitReported = false
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * The back key cancels the dialog without going through closeSuccess, so the exit is reported
+     * here too. onDismiss would be too broad, as it can also run on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that closes this dialog in turn does not
+     * start a second report.
+     */
+    private fun reportExit() {
+        if (isExitReported) {
+            return
+        }
+        isExitReported = true
+        findExitListener()?.onExitSuccess()
+    }
+
+    /**
+     * The assigned listener comes first, then the nearest parent fragment that implements the
+     * interface, then the activity.
+     */
+    private fun findExitListener(): ListenerGalaxySuccess? {
+        val assigned = mListenerGalaxySuccess
+        if (assigned != null) {
+            return assigned
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ListenerGalaxySuccess) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ListenerGalaxySuccess
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
